Once an ad reaches READY, the player treats it as showable forever: isReady keeps returning true and show launches it however long ago it was loaded. Video ads served this way usually go stale after a while, and an app that preloads early and shows much later can end up playing an outdated ad. The player should let the app set an optional lifetime for a loaded ad, through a public setAdExpiration call taking milliseconds. Past that lifetime the ad should no longer count as ready, show should refuse it, and a new load should be accepted instead of being turned away. With no lifetime set, behaviour must stay exactly as today.

Right now READY is only left through show, which moves to SHOWING, or through releaseAd, which runs after a close, a failure or destroy. isReady is a plain comparison of state with READY, and show checks the same thing before moving to SHOWING and posting launchPlayer to the main looper. Nothing records when the ad became ready, so the player has no way of judging its age. That is why a preloaded ad stays showable for as long as the player lives.

I want an opt-in lifetime. A new public setter, setAdExpiration(long millis), stores the value in a field that defaults to 0, and any value of zero or less means "never expires". That keeps every current caller unchanged. The test helper builds a player, loads, waits on isReady and then calls show, and never sets a lifetime, so it gets the same results as today. To measure age, onReceive records a timestamp at the point where it turns LOADING into READY. Only there, because that is the single moment the ad becomes showable. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock should neither expire an ad early nor keep it alive. That needs one new import from android.os, which the file already uses for Handler and Looper.

A small private helper, isExpired, answers the question in one place. It returns true only when the state is READY, a positive lifetime is set, and the elapsed time since readyAt is at least the lifetime. Tying it to READY matters. A SHOWING ad must not be treated as expired in the middle of playback, and LOADING, IDLE and PERMISSION_ERROR have no meaningful readyAt.

The alternative I considered was a posted delayed Runnable on the existing handler that releases the ad when the lifetime runs out. I reject it. It would need cancelling on every release and every reload, it could race with a show already in flight, and it would release the controller behind the caller's back with no callback to explain why. Checking lazily at the three points that care about readiness is simpler and has no timing hazards.

Those three points are isReady, show and loadVAST. isReady becomes READY and not expired. In show, after checkPrerequisites, an expired ad is logged as expired, releaseAd drops the controller and returns the state to IDLE, and show returns false. Like the existing not-ready branch, it sends no onFail. In loadVAST the weak spot is the "Loading has already been called." guard. An expired ad still sits in READY, so a caller who sees isReady go false and asks for a fresh load would be refused silently. So before that guard, an expired ad is released, which moves a non-permission state back to IDLE, and the load then proceeds normally. This runs after checkPrerequisites. In the PERMISSION_ERROR case, that check has already returned, and such a player can never be READY anyway.

Take a concrete case. Suppose the lifetime is set to 30000 and onReceive marks READY at an elapsed time of 1000. If show is called at 40000, the current code sees READY, switches to SHOWING and launches the stale ad, returning true. The new code computes 39000, which is at least 30000, logs, releases and returns false. A loadVAST at the same moment is refused today with "Loading has already been called."; with the change it releases the stale ad and starts a new load in LOADING. At 20000 both versions behave identically: isReady is true and show launches.

Edge cases. A lifetime changed after loading takes effect on the next check, because the comparison reads the current field, which seems right. Setting it back to 0 revives a READY ad that has not been released yet, and that also seems right. The comment in onReceive saying isReady is still false inside the listener callback stays true, because readyAt is only written together with the switch to READY after the listener runs. The enum comment that only releaseAd returns to IDLE also stays true, since both new paths go through releaseAd.

A test should pin down four things. With no lifetime, isReady and show behave as before. With a short lifetime, isReady turns false after it elapses and show returns false without a listener onFail. A loadVAST issued after expiry reaches the controller again and eventually yields a fresh onReceive. A SHOWING ad is never affected by the lifetime.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -98,6 +99,34 @@
     private boolean qaMode = false;
 
     /**
+     * Lifetime of a loaded ad in milliseconds; zero or less means a loaded ad never expires.
+     */
+    private long adExpirationMillis = 0;
+    /**
+     * Elapsed realtime at which the current ad became READY.
+     */
+    private long readyAt = 0;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. Zero or less keeps a loaded ad
+     * until it is shown or released, which is the default.
+     */
+    public void setAdExpiration(long millis) {
+        this.adExpirationMillis = millis;
+    }
+
+    /**
+     * True only for a READY ad held at least as long as the expiration; a showing ad never
+     * expires.
+     */
+    private boolean isExpired() {
+        if (this.state != PLAYER_STATE.READY || this.adExpirationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.readyAt >= this.adExpirationMillis;
+    }
+
+    /**
      * Puts the state back to IDLE, even with no loader. A PERMISSION_ERROR state stays, so a
      * close or failure does not lift the permission block.
      */
@@ -155,7 +184,7 @@
     }
 
     public boolean isReady() {
-        return this.state == PLAYER_STATE.READY;
+        return this.state == PLAYER_STATE.READY && !this.isExpired();
     }
 
     public void loadVAST(final String vastUrl, final String endCardUrl) {
@@ -177,6 +206,12 @@
         // Prerequisites をチェック
         if (!this.checkPrerequisites()) {
             return;
+        }
+
+        // An expired ad no longer blocks a new load; it is released and the state returns to IDLE.
+        if (this.isExpired()) {
+            MediationConfig.logDebug("Loaded ad has expired. Reloading.");
+            this.releaseAd();
         }
 
         // チェック：読み込みが既に開始されているか？
@@ -313,6 +348,7 @@
                 // released the loader.
                 if (VAMPPlayer.this.state == PLAYER_STATE.LOADING) {
                     VAMPPlayer.this.state = PLAYER_STATE.READY;
+                    VAMPPlayer.this.readyAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -343,6 +379,13 @@
         this.activity = activity;
 
         if (!checkPrerequisites()) {
+            return false;
+        }
+
+        // An expired ad is dropped instead of shown; like other refusals here, no onFail is sent.
+        if (this.isExpired()) {
+            MediationConfig.logError("Loaded ad has expired.");
+            this.releaseAd();
             return false;
         }
 
